Disposing the smooth streaming diagnostics controller only takes five overlay views off the anchor. None of them is unregistered from the diagnostic data collector there, the toast and internal state views are not touched at all, and without an anchor nothing is released. A disposed controller can therefore keep receiving updates and hold on to dead views.

Dispose should fully release every overlay, with or without an anchor, leaving the controller as if nothing had been shown: no registrations, no overlay marked visible, no bandwidth scale. Hiding the bandwidth graph should also release a graph whose visible flag is already cleared. Other hide calls should behave as they do today.

I start from what dispose does today. It calls super.dispose(), returns if mAnchorView is null, and otherwise calls removeView for the graph, the legacy text, the player info view, the CDN graph and the quality score graph. That is all of it. No line there calls unregisterDiagnosticUpdateListener, no field is set to null and no visibility flag is cleared.

The hide methods show what a complete teardown looks like. hideQualityScoreGraph hides its view, unregisters it from mDataCollector, removes it from the anchor when there is one, drops the field and clears mQualityScoreGraphEnabled. Dispose performs only the removal out of those steps. So the cause is two separate teardown paths for the same views, where the one that matters most at the end of playback is the weaker one.

This matters because the collector is handed in from outside: the provider constructs this controller with a device configuration, a data collector and a config, so the collector can well outlive the controller. As long as a view stays registered there, the collector probably holds a strong reference to it, and through the view to its context. It would also go on delivering updates to a view that is no longer on screen.

I take a concrete case. The anchor is set, the quality score graph and the toast are showing, and dispose runs. Under the present lines the quality view leaves the anchor, but mQualityScoreView still points at it, it is still registered, and nothing in those lines resets mQualityScoreGraphEnabled. The toast is not considered at all. Under the new lines both are unregistered, the quality view is hidden and removed, both fields are null and the quality flag is false.

The second case is dispose with mAnchorView null while a toast or internal state view still exists. Today the early return fires and nothing is released. Unregistering has nothing to do with the anchor, so that return is simply too broad. In the new version only the removal depends on the anchor, so the same input ends with both listeners unregistered and mInternalStateVisible false.

The obvious smaller remedy is to add five unregister calls to the five existing blocks in dispose. I don't want that, because it leaves a second copy of the teardown that has to be kept in step by hand, which is exactly how the gap arises. Letting dispose go through the hide methods means that an overlay is released in one way only, and anyone changing a hide method later changes dispose with it.

For that to work the hide methods must not depend on state that the base cleanup may already have reset. hideDiagnosticGraph is keyed on mDiagnosticGraphIsVisible. I have to assume super.dispose() may clear that inherited flag; it still has to be checked whether it does. If it does, calling the hide method afterwards would skip the graph. Keying it on mGraphView != null removes the question. For an ordinary hide the outcome is the same, since the existing comment says the flag is only set once the view has been built, and the one difference is that a graph with a cleared flag is now released too.

mBandwidthScale is already cleared on every call to hideDiagnosticGraph, whether or not a graph is showing, so dispose now clears it as well. That is a small visible effect, but a scale for a graph that has been released has no meaning, and I prefer it to carrying a stale value. I keep the base cleanup first, as it is now, so nothing about its own timing moves.

The info views need a bit more care. hideDiagnosticInfoString acts only when its flag is set and an anchor exists, and I leave that condition alone because a plain hide should behave as it does today. Dispose calls hideDiagnosticInfoView directly and then clears mDiagnosticInfoStringEnabled. That private method currently calls mAnchorView.removeView without a null check, so it would throw in the no-anchor case. Moving the hide and removal into detachOverlay, which checks the anchor, makes it safe, and the comment that justifies the old guard has to be reworded because its reason no longer holds.

detachOverlay takes a plain View and does only two things: set it to GONE and remove it from the anchor if there is one. I leave the collector call in each method, next to the field it concerns. The calls now unregister before hiding rather than between hiding and removing. Stopping updates first seems the more sensible sequence, and I see no way for a caller to tell the difference in the end state.

The internal state view is the odd one. Hiding it deliberately keeps the instance and its registration so that the next show can reuse it, and I want to preserve that. Dispose therefore needs a stronger step, releaseInternalState, which unregisters the view, hides it and drops it. The view receives the anchor through its constructor and this controller never adds it, so I don't try to remove it. If it attaches itself, a hidden instance may remain under the anchor until the anchor itself goes away, which I accept as the smaller evil compared with a live registration.

Resetting fields and flags together is important. If dispose dropped the views but left the flags set, a later show could skip building the view, or the graph path might work on a null field. With both reset, a show call after dispose probably starts from scratch, provided an anchor is still set or is set again. Calling dispose twice is harmless, because each step finds a null field the second time and only repeats assignments of false or null.

One thing to check outside this code is how the collector reacts to an unregister call that arrives late, for example after it has been shut down itself. The hide methods already make the same call, so it is probably tolerant, but dispose now makes it at a moment when it previously did not. The same goes for the base cleanup: should it turn out to call hide methods itself, any field those methods have set to null is skipped when the new code runs, while the internal state view, which hideInternalState keeps, is still released by releaseInternalState.

A test should show every overlay against a mocked collector, call dispose, and verify one unregister call per registered view, including the toast and the internal state view. A second test should clear the anchor before dispose and expect the same unregister calls and no exception. A third should show an overlay again after dispose and expect a newly registered view. Finally, hiding and showing the internal state without dispose should still register only once, so that its reuse is pinned down.

@@ -27,7 +27,8 @@
     private final DeviceConfiguration mDeviceConfig;
     /**
      * Every overlay view registers here when it is created; all hide methods except
-     * hideInternalState also unregister it.
+     * hideInternalState also unregister it, and dispose unregisters every view that is still
+     * registered. The collector is handed in from outside and may outlive this controller.
      */
     private final DiagnosticDataCollector mDataCollector;
     private final DiagnosticsConfig mDiagnosticsConfig;
@@ -55,34 +56,51 @@
     }
 
     /**
-     * Runs the base cleanup first. Then, when an anchor exists, it detaches the five views that
-     * show methods add to it; the toast and internal state views are not touched.
+     * Runs the base cleanup first, then releases every overlay this controller has built. Each
+     * one is unregistered from the shared collector, which would otherwise keep updating it, and
+     * its field and visibility flag are reset, so that no trace of it is left behind. This does
+     * not depend on an anchor being set, and a second call finds nothing left to release.
      */
     @Override
     public void dispose() {
         super.dispose();
-        if (mAnchorView == null) {
-            return;
-        }
-
-        if (mGraphView != null) {
-            mAnchorView.removeView(mGraphView);
-        }
-
-        if (mSmoothStreamingDiagnosticText != null) {
-            mAnchorView.removeView(mSmoothStreamingDiagnosticText);
-        }
-
-        if (mAmazonPlayerDiagnosticsView != null) {
-            mAnchorView.removeView(mAmazonPlayerDiagnosticsView);
-        }
-
-        if (mCdnGraphView != null) {
-            mAnchorView.removeView(mCdnGraphView);
-        }
-
-        if (mQualityScoreView != null) {
-            mAnchorView.removeView(mQualityScoreView);
+
+        hideDiagnosticGraph();
+        hideDiagnosticCdnGraph();
+        hideQualityScoreGraph();
+        hideDiagnosticToast();
+
+        // hideDiagnosticInfoString does nothing without an anchor or once its flag is cleared, so
+        // the info views are released directly.
+        hideDiagnosticInfoView();
+        mDiagnosticInfoStringEnabled = false;
+
+        releaseInternalState();
+    }
+
+    /**
+     * Goes further than hideInternalState, which keeps the view and its registration for reuse:
+     * here the view is unregistered and dropped as well. This controller never adds the view to
+     * the anchor, so it does not remove it from there either.
+     */
+    private void releaseInternalState() {
+        if (mInternalStateView != null) {
+            mDataCollector.unregisterDiagnosticUpdateListener(mInternalStateView);
+            mInternalStateView.setVisibility(View.GONE);
+            mInternalStateView = null;
+        }
+        mInternalStateVisible = false;
+    }
+
+    /**
+     * Hides an overlay that a show method added to the anchor and removes it from there. Without
+     * an anchor the overlay is only hidden. Callers unregister the overlay from the collector and
+     * drop their reference to it themselves.
+     */
+    private void detachOverlay(@Nonnull final View overlay) {
+        overlay.setVisibility(View.GONE);
+        if (mAnchorView != null) {
+            mAnchorView.removeView(overlay);
         }
     }
 
@@ -181,11 +199,8 @@
         // The view is hidden, detached from the anchor, unregistered as a listener and dropped;
         // a later show builds a new view.
         if (mQualityScoreView != null) {
-            mQualityScoreView.setVisibility(View.GONE);
             mDataCollector.unregisterDiagnosticUpdateListener(mQualityScoreView);
-            if (mAnchorView != null) {
-                mAnchorView.removeView(mQualityScoreView);
-            }
+            detachOverlay(mQualityScoreView);
             mQualityScoreView = null;
             mQualityScoreGraphEnabled = false;
         }
@@ -196,17 +211,15 @@
      */
     @Override
     public void hideDiagnosticGraph() {
-        // Keyed on the flag instead of a null check; in this class the flag is set only after
-        // mGraphView has been built.
-        if (mDiagnosticGraphIsVisible) {
-            mGraphView.setVisibility(View.GONE);
+        // Keyed on the view instead of the flag; in this class the flag is set only after
+        // mGraphView has been built, and a graph must be released during dispose even if the
+        // inherited flag has been cleared before.
+        if (mGraphView != null) {
             mDataCollector.unregisterDiagnosticUpdateListener(mGraphView);
-            if (mAnchorView != null) {
-                mAnchorView.removeView(mGraphView);
-            }
-            mDiagnosticGraphIsVisible = false;
+            detachOverlay(mGraphView);
             mGraphView = null;
         }
+        mDiagnosticGraphIsVisible = false;
         // Cleared on every call, whether or not a graph was showing.
         mBandwidthScale = null;
     }
@@ -214,11 +227,8 @@
     @Override
     public void hideDiagnosticCdnGraph() {
         if (mCdnGraphView != null) {
-            mCdnGraphView.setVisibility(View.GONE);
             mDataCollector.unregisterDiagnosticUpdateListener(mCdnGraphView);
-            if (mAnchorView != null) {
-                mAnchorView.removeView(mCdnGraphView);
-            }
+            detachOverlay(mCdnGraphView);
             mCdnGraphView = null;
             mDiagnosticCdnGraphEnabled = false;
         }
@@ -263,8 +273,8 @@
 
     @Override
     public void hideDiagnosticInfoString() {
-        // The anchor check matters because hideDiagnosticInfoView removes views from mAnchorView
-        // without checking it for null.
+        // Without an anchor this does nothing and the flag stays set; dispose releases the info
+        // views in either case.
         if (mDiagnosticInfoStringEnabled && mAnchorView != null) {
             hideDiagnosticInfoView();
             mDiagnosticInfoStringEnabled = false;
@@ -288,15 +298,13 @@
      */
     private void hideDiagnosticInfoView() {
         if (mAmazonPlayerDiagnosticsView != null) {
-            mAmazonPlayerDiagnosticsView.setVisibility(View.GONE);
             mDataCollector.unregisterDiagnosticUpdateListener(mAmazonPlayerDiagnosticsView);
-            mAnchorView.removeView(mAmazonPlayerDiagnosticsView);
+            detachOverlay(mAmazonPlayerDiagnosticsView);
             mAmazonPlayerDiagnosticsView = null;
         }
         if (mSmoothStreamingDiagnosticText != null) {
-            mSmoothStreamingDiagnosticText.setVisibility(View.GONE);
             mDataCollector.unregisterDiagnosticUpdateListener(mSmoothStreamingDiagnosticText);
-            mAnchorView.removeView(mSmoothStreamingDiagnosticText);
+            detachOverlay(mSmoothStreamingDiagnosticText);
             mSmoothStreamingDiagnosticText = null;
         }
     }
@@ -329,7 +337,8 @@
 
     /**
      * The view gets the anchor through its constructor and is not added here; it is built and
-     * registered once, after which show and hide only toggle its visibility.
+     * registered when none exists, after which show and hide only toggle its visibility until
+     * dispose releases it.
      */
     @Override
     public void showInternalState() {
